When a runtime tree is refused for an open execution input request, the answer is always `TreeInvalid`, whether the tree has the wrong number of trusted nodes, the wrong request kind, a different command, different choices or a different site. `fits` likewise says only yes or no. Whoever builds these trees cannot learn which rule failed without rereading the rules. Callers should be able to ask `ExecutionInputTree`, for a tree or for a single trusted node, which rule is the first to fail, or that none does. Existing results of `verdict` and `fits` must stay the same.

Today `verdict` runs the generic check, maps the tree's nodes through `UiTrustedNode::of`, and for an open request asks whether the single remaining node passes `fits`. Everything that goes wrong after the generic check ends in one value, `UiTreeVerdict.Refused(FallbackReason.TreeInvalid)`. If the request is not open and the tree has trusted nodes, the result is null, which carries no explanation either.

The information is lost in two steps. `fits` is a `when` over the node type, and each supported branch is a chain of comparisons joined by `&&`, so the identity of the failing comparison disappears into a Boolean. Then `nodes.singleOrNull()?.let { ... } == true` merges a wrong node count with a failed comparison. By the time `verdict` chooses its return value, nothing is left to report.

I could widen `FallbackReason` with finer reasons, but it is imported from the artifacts package and describes fallbacks in general, while rules such as "the screenshot flag does not suit this component" belong to this object. New reasons would also change what `verdict` returns, and other code probably branches on it. So I keep `TreeInvalid` as the verdict and put a small nested enum, `Mismatch`, beside the rules it names.

Another option is a separate explaining function that repeats the comparisons next to `fits`. I reject that because two copies of these rules would drift apart, and an explanation that disagrees with the verdict is worse than none. Instead the comparisons live once, in `mismatch(node, request)`, and `fits` becomes the question whether that function returns null. `verdict` gets its answer from the overload that takes the tree, so the explanation and the decision cannot contradict each other.

I report the first failing rule and not a list of all of them. The present chains stop at the first false comparison, and an elvis chain keeps that behaviour: the next `unless` is evaluated only when the previous one gives null. This also makes the answer meaningful. If a request is of another kind, reporting that its command or its credential differs as well would be noise, so `Kind` comes first in every branch. For `ScreenShare` this moves the kind comparison ahead of `sample(request)`, which cannot alter the Boolean outcome, since both must hold anyway.

Take a pending, answerable Approval request with choices [deny, once], and a tree whose only trusted node is an Approval with the right command and choices [deny, once]. Filtering `approvalChoices` by the request gives [once, deny], so the lists differ. Under the present lines `fits` is false and `verdict` refuses with `TreeInvalid`, which gives no hint that the order is the problem. Under the new lines `mismatch` returns `Mismatch.Choices`, `fits` is still false and `verdict` still refuses with `TreeInvalid`. With node choices [once, deny], `mismatch` returns null and the tree stays drawable.

A second example is an open Clarify request with `screenshot` set to true and a lone Clarify node with identical choices. Today the `request.screenshot != true` comparison fails and the result is again the bare refusal. With the change the kind passes, the screenshot comparison fails, and the answer is `Mismatch.Screenshot`, which points towards CaptchaInput as the suitable component. If the same tree held an Approval plus a Clarify, the answer would be `Mismatch.NodeCount`, because no single node exists to compare.

The request that is not open needs its own value. At present `verdict` returns the base verdict when there are no trusted nodes and null otherwise, and that null is different from a refusal. I therefore add `NotOpen` and let `verdict` translate it back to null, while every other mismatch becomes the `TreeInvalid` refusal. A tree without trusted nodes on such a request has no mismatch and remains drawable as before.

The credential branch deserves care. The current `request.credential?.let { ... } == true` makes a missing credential fail, whatever the node contains. I keep the same shape for the kind comparison, so a request without a credential stops at `Mismatch.Credential` and never reaches the site or the fields. The safe calls in the two later comparisons are therefore only there for the compiler. One value covers both a missing credential and one of another kind, and the enum's KDoc says so.

`Choices` is deliberately coarse for Clarify and CaptchaInput. `sameChoices` takes the choices and `multiSelect` together and answers with one Boolean, and I leave that helper alone, noting in the KDoc that `Choices` also covers `multiSelect`. The three node types that never fit, `SecretField`, `DocumentView` and `HtmlFrame`, now give `Mismatch.Component` where they gave false. I keep them listed by name and add no `else` branch, so a new node type still has to be considered here.

The tree overload of `mismatch` looks only at trusted nodes and does not repeat the generic check. A tree refused there can therefore have no mismatch, and the KDoc has to state this, or a reader may take null to mean drawable. For existing callers nothing moves: the conversation view calls `verdict` with a cached tree and the prompt's request, and the host takes the `trusted` set, and neither signature changes. The comment at the top also needs an update, because it describes `fits` as the place where the comparison happens.

Tests should pin one case per `Mismatch` value, each starting from a matching pair and altering a single field, and assert `fits` or `verdict` alongside it. Three further cases matter. A node of the wrong kind with other differences must report `Kind`. A request that is not open must give `NotOpen` and a null verdict with one trusted node, but no mismatch without any. A Credential request with no credential must give `Credential`.

@@ -2,8 +2,8 @@
  * Decides whether a runtime UI tree may draw over an execution input request. verdict first runs
  * the generic UiTreeCheck against the trusted component set and then turns the tree's nodes into
  * trusted nodes. For an open request, exactly one of those nodes must match the request's kind and
- * data through fits. fits relies on sample, sameChoices and commandOf to compare each node type
- * with the request's fields.
+ * data. mismatch makes that comparison with the help of sample, sameChoices and commandOf, and
+ * names the first rule that fails. verdict and fits both follow from its answer.
  */
 package life.lifeos.feature.conversation.logic
 
@@ -31,22 +31,43 @@
 
     const val TYPE = "input-request"
 
+    /**
+     * The rule that keeps a tree off a request. Credential means that the request has no credential
+     * or one of another kind, and Choices also covers multiSelect.
+     */
+    enum class Mismatch {
+        NotOpen, NodeCount, Component, Kind, Command, Choices, Screenshot, Sample, Site, Credential,
+        Fields,
+    }
+
     fun verdict(tree: UiTree, request: RoomExecutionInputRequest): UiTreeVerdict? {
         val base = UiTreeCheck.verdict(tree, trusted = trusted)
         // Any verdict from the generic check other than Drawable is returned unchanged, so a
         // refusal there wins over the request checks.
         if (base !is UiTreeVerdict.Drawable) return base
+        return when (mismatch(tree, request)) {
+            null -> base
+            Mismatch.NotOpen -> null
+            else -> UiTreeVerdict.Refused(FallbackReason.TreeInvalid)
+        }
+    }
+
+    /**
+     * The first rule that the tree's trusted nodes break, or null when they break none. The generic
+     * check is not repeated here, so a tree that it refuses can still have no mismatch.
+     */
+    fun mismatch(tree: UiTree, request: RoomExecutionInputRequest): Mismatch? {
         // Nodes for which UiTrustedNode.of returns null are dropped before the nodes are counted.
         val nodes = tree.nodes.mapNotNull(UiTrustedNode::of)
         if (!open(request)) {
             // A request that is not pending, or is neither answerable nor a pending sample, keeps
-            // the tree drawable only when it has no trusted nodes; otherwise the result is null.
-            return if (nodes.isEmpty()) base else null
+            // the tree drawable only when it has no trusted nodes; otherwise it is NotOpen.
+            return if (nodes.isEmpty()) null else Mismatch.NotOpen
         }
-        // Zero or several nodes give false, so an Approval plus a Clarify is refused as
+        // Zero or several nodes give NodeCount, so verdict refuses an Approval plus a Clarify as
         // TreeInvalid.
-        val fits = nodes.singleOrNull()?.let { fits(it, request) } == true
-        return if (fits) base else UiTreeVerdict.Refused(FallbackReason.TreeInvalid)
+        val node = nodes.singleOrNull() ?: return Mismatch.NodeCount
+        return mismatch(node, request)
     }
 
     /**
@@ -55,34 +76,42 @@
      * must list the request's choices in once, always, deny order, so request choices [deny, once]
      * need node choices [once, deny].
      */
-    fun fits(node: UiTrustedNode, request: RoomExecutionInputRequest): Boolean = when (node) {
+    fun fits(node: UiTrustedNode, request: RoomExecutionInputRequest): Boolean =
+        mismatch(node, request) == null
+
+    /** The first rule of [fits] that the node breaks, or null when it fits. Kind comes first. */
+    fun mismatch(node: UiTrustedNode, request: RoomExecutionInputRequest): Mismatch? = when (node) {
         is UiTrustedNode.Approval ->
-            request.kind == ExecutionInputKind.Approval &&
-                node.command == commandOf(request) &&
-                node.choices == approvalChoices.filter(request.choices::contains)
+            Mismatch.Kind.unless(request.kind == ExecutionInputKind.Approval)
+                ?: Mismatch.Command.unless(node.command == commandOf(request))
+                ?: Mismatch.Choices.unless(
+                    node.choices == approvalChoices.filter(request.choices::contains),
+                )
         is UiTrustedNode.Clarify ->
-            request.kind == ExecutionInputKind.Clarify &&
-                request.screenshot != true &&
-                sameChoices(node.choices, node.multiSelect, request)
+            Mismatch.Kind.unless(request.kind == ExecutionInputKind.Clarify)
+                ?: Mismatch.Screenshot.unless(request.screenshot != true)
+                ?: Mismatch.Choices.unless(sameChoices(node.choices, node.multiSelect, request))
         is UiTrustedNode.CaptchaInput ->
-            request.kind == ExecutionInputKind.Clarify &&
-                (request.screenshot == true || sample(request)) &&
-                sameChoices(node.choices, node.multiSelect, request)
+            Mismatch.Kind.unless(request.kind == ExecutionInputKind.Clarify)
+                ?: Mismatch.Screenshot.unless(request.screenshot == true || sample(request))
+                ?: Mismatch.Choices.unless(sameChoices(node.choices, node.multiSelect, request))
         is UiTrustedNode.ScreenShare ->
-            sample(request) &&
-                request.kind == ExecutionInputKind.Screen &&
-                request.screen?.site == node.site
+            Mismatch.Kind.unless(request.kind == ExecutionInputKind.Screen)
+                ?: Mismatch.Sample.unless(sample(request))
+                ?: Mismatch.Site.unless(request.screen?.site == node.site)
         is UiTrustedNode.CredentialForm ->
-            request.kind == ExecutionInputKind.Credential &&
-                request.credential?.let { credential ->
-                    credential.kind.raw == node.kind &&
-                        credential.site == node.site &&
-                        credential.fields.map(ExecutionCredentialField::raw) == node.fields
-                } == true
+            Mismatch.Kind.unless(request.kind == ExecutionInputKind.Credential)
+                ?: Mismatch.Credential.unless(
+                    request.credential?.let { it.kind.raw == node.kind } == true,
+                )
+                ?: Mismatch.Site.unless(request.credential?.site == node.site)
+                ?: Mismatch.Fields.unless(
+                    request.credential?.fields?.map(ExecutionCredentialField::raw) == node.fields,
+                )
         is UiTrustedNode.SecretField,
         is UiTrustedNode.DocumentView,
         is UiTrustedNode.HtmlFrame,
-        -> false
+        -> Mismatch.Component
     }
 
     /** Approval choices in the order an Approval node must list them. */
@@ -112,4 +141,7 @@
      */
     private fun commandOf(request: RoomExecutionInputRequest): String? =
         ApprovalSubject.command(request)?.takeIf { request.kind == ExecutionInputKind.Approval }
+
+    /** This mismatch when its rule does not hold, and null when it does. */
+    private fun Mismatch.unless(holds: Boolean): Mismatch? = takeIf { !holds }
 }
